A text element takes its font size from the height of its bounds only, so a line that is wider than the bounds runs out of them: to the right when left-aligned, on both sides when centred, to the left when right-aligned. Theme authors need a way to keep such a line inside. Add an optional fitWidth attribute on text elements: with the value 1, text that is too wide is drawn smaller so that it fits, and returns to full size when a shorter text follows. Without it nothing changes. Elements that place text beside an image are out of scope.

The font size is decided in updateLayout. It measures the line height at size 100 and scales it to the bounds height, and the width of the text plays no part in that. applyChanges then looks at the width, but only to work out textX. So the one place that knows how wide the text is can move the line and cannot make it smaller.

The comment in the centred branch already admits the consequence: text wider than the bounds gives a negative offset. Take bounds 200 wide and a text that measures 300 at size 41. Centred, textX is (200 - 300) / 2 = -50, so 50 units stick out on each side. Right-aligned, textX is -100. Left-aligned, textX is 0 and the last 100 units run past the right edge. For a fixed label the author can choose a wider box, but clock, date and week elements build on this class and get their text while running, so its width is not known when the theme is written.

I want this to be opt-in. Existing themes may rely on the overflow, for instance by giving a narrow box and letting a centred line spill evenly, and shrinking it unasked would change how they look. An integer attribute read the same way as gravity, with 0 as its default, leaves them alone. I call it fitWidth because it says which dimension is concerned; I still have to check that the base element does not read an attribute of that name for something else.

The shrinking belongs in applyChanges and not in updateLayout. updateLayout ends in applyChanges, and so does a change of text, so one step there covers both a new layout and a new string. It has to come before the gravity check, because the left-aligned branch returns early and left-aligned text overflows just as much. It also has to come before the offset is computed, since the offset depends on the final width.

The size must not be derived from whatever the paint holds at that moment. If a long text shrinks the paint to 27 and a short one follows, scaling from 27 would leave the short one small for good, and every string still too wide at the reduced size would ratchet it further down. So updateLayout keeps the height-based size in a field, fullTextSize, and the fitting step first puts that size back, measures, and reduces it only if the sum of the widths exceeds the bounds width. For the paint itself updateLayout still sets exactly the value it sets today.

With the option on, the example becomes 41 * 200 / 300 = 27.33, cut to size 27. If widths scale evenly with size, the text is then about 197.6 wide. Centred, the remaining 2.4 is cut to 2 and halved, so textX is 1; right-aligned it is 2; left-aligned it stays 0 and the line ends inside the box. A text 80 wide in the same bounds is not wider than 200, so it keeps size 41 and its centred textX stays 60. Cutting to a whole number matches how the height-based size is computed and leaves a little slack for fonts whose widths do not scale perfectly.

There is an ordering case. parseExtra calls setText right after reading the gravity, fitWidth and text attributes, possibly before any layout has measured the font, and then fullTextSize is still 0. Fitting from 0 would set the paint to size 0, so the step is skipped until a full size exists; the next updateLayout fills it in and reaches applyChanges anyway. I also give the two new fields no initialisers, like the fields beside them: the base constructor probably triggers the parsing, and an initialiser would run afterwards and wipe what was read.

applyChanges has the same summing loop twice, once for centred and once for right-aligned text. The fitting step needs that sum as well, so I move it into a private helper, sumTextWidths, and do not write it a third time. The offset formulas and their casts stay as they are, and with the option off the left-aligned path still returns without measuring anything.

TextImageModule has its own applyChanges, which also counts the width of an image. It will not shrink, because the fitting lives in the version it replaces. Doing it properly there means deciding whether the image scales along with the text, which is a separate question, so I only record the limit in the class comment.

A test should pin the example above for all three gravities with the option on and off, and check that without the attribute the paint size after a long text equals the height-based one. The most valuable case is a sequence: long text, then short text, then long again, expecting 27, 41 and 27. One more should set the text before the first updateLayout and confirm that the size is left alone until the layout arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text sized to fill the bounds height and placed left, centred or right.
- * parseExtra loads an optional font file, the gravity, the text and the colour. setText and
- * updateLayout both end in applyChanges, which recomputes textX, the horizontal offset that draw
- * adds to the left edge. Subclasses override setText and applyChanges to change what gets
- * measured.
+ * parseExtra loads an optional font file, the gravity, the width fitting, the text and the
+ * colour. setText and updateLayout both end in applyChanges, which recomputes textX, the
+ * horizontal offset that draw adds to the left edge. With fitWidth="1" applyChanges first
+ * reduces the text size until the line fits the bounds width. Subclasses override setText and
+ * applyChanges to change what gets measured; one that replaces applyChanges gets no fitting.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -28,6 +29,14 @@
     private int gravity;
     private String text;
     private int textX;
+    /**
+     * True when text wider than the bounds is drawn smaller instead of running out of them.
+     */
+    private boolean shrinkToFit;
+    /**
+     * The text size that fills the bounds height, 0 until updateLayout has measured it.
+     */
+    private int fullTextSize;
 
     @Override
     public final void updateLayout() {
@@ -36,8 +45,9 @@
         getPaint().setTextSize(100.0f);
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float defaultHeight = metrics.descent - metrics.ascent;
-        getPaint().setTextSize((int) ((getBounds().height() * getPaint().getTextSize())
-                / defaultHeight));
+        this.fullTextSize = (int) ((getBounds().height() * getPaint().getTextSize())
+                / defaultHeight);
+        getPaint().setTextSize(this.fullTextSize);
         getPaint().getFontMetrics();
         applyChanges();
     }
@@ -84,6 +94,8 @@
                 }
             }
             this.gravity = ImageHolder.getIntAttribute(xml, "gravity", false, 0);
+            // Only 1 turns the fitting on; it is read before the text so that setText applies it.
+            this.shrinkToFit = ImageHolder.getIntAttribute(xml, "fitWidth", false, 0) == 1;
             setText(ImageHolder.getAttributeOrDefault(xml, "text", false, ""));
             // The colour defaults to white when the attribute is absent.
             getPaint().setColor(
@@ -99,29 +111,48 @@
     }
 
     protected void applyChanges() {
-        float sumWidths;
+        // Left-aligned text can overflow too, so the fitting comes before the gravity check.
+        if (this.shrinkToFit && this.fullTextSize > 0) {
+            fitTextSize();
+        }
         if (this.gravity == 0) {
             this.textX = 0;
             return;
         }
-        // The text width is the sum of the per-character widths.
-        float[] widths = new float[this.text.length()];
-        getPaint().getTextWidths(this.text, widths);
+        float sumWidths = sumTextWidths();
         if (this.gravity == 1) {
-            sumWidths = 0.0f;
-            for (float w : widths) {
-                sumWidths += w;
-            }
             // Bounds 200 wide and text 80 wide give textX 60; text wider than the bounds gives a
-            // negative offset.
+            // negative offset unless it is shrunk to fit.
             this.textX = (int) ((((float) ((int) (getBounds().width() - sumWidths))) / 2.0f));
             return;
         }
-        sumWidths = 0.0f;
+        this.textX = (int) (getBounds().width() - sumWidths);
+    }
+
+    /**
+     * Starts from the full size every time, so a short text grows back after a long one.
+     */
+    private void fitTextSize() {
+        getPaint().setTextSize(this.fullTextSize);
+        float sumWidths = sumTextWidths();
+        if (sumWidths > getBounds().width()) {
+            // Bounds 200 wide and text 300 wide at size 41 give size (int)(41*200/300) = 27.
+            getPaint().setTextSize((int) ((this.fullTextSize * getBounds().width())
+                    / sumWidths));
+        }
+    }
+
+    /**
+     * The text width at the current text size, as the sum of the per-character widths.
+     */
+    private float sumTextWidths() {
+        float[] widths = new float[this.text.length()];
+        getPaint().getTextWidths(this.text, widths);
+        float sumWidths = 0.0f;
         for (float w : widths) {
             sumWidths += w;
         }
-        this.textX = (int) (getBounds().width() - sumWidths);
+        return sumWidths;
     }
 
     protected final String getText() {
